Code that starts a like through LikeJob cannot tell how it ended. Success, a server error, an I/O error and any other failure are all handled internally, and the caller gets nothing back. Let a caller optionally learn which of these four results occurred, once the view model handling for it has run, so it can react itself. Existing callers must keep working unchanged.

At present LikeJob takes only viewModel, and run hands the flow from personaLike to collectWithOptionalSteps with one collector per kind of result. Each collector is constructed with viewModel and nothing else, and run itself returns Unit. The result is therefore known only inside the collectors. ToggleLikeRoutine calls LikeJob(viewModel).run(), and when that call returns it has no direct way to distinguish a like that went through from one that failed. It would have to infer this from view model state.

I add an optional suspend callback, onOutcome, to the constructor, together with a small Outcome enum whose four values match the four collector arguments. Returning a value from run is the obvious alternative, but the result arrives through collectors, so run would need a mutable variable and some answer for a flow that emits nothing. Putting the callback on run is also awkward, because a call such as run { ... } reads like Kotlin's standard scope function of the same name. On the constructor, a trailing lambda has no such ambiguity.

Passing the callback into all four existing collectors would repeat the same parameter and the same final call in each of them. Instead, one generic ReportingCollector wraps a collector, lets it handle the value first and then reports a fixed Outcome. The order matters: a caller that reacts to LIKED should do so after LikeSuccessCollector has finished with the view model, not before. The wrapper is itself a FlowCollector of the same element type, so the arguments to collectWithOptionalSteps keep their types.

Take a like that ends in an IOException. Today LikeIoErrorCollector receives the exception and the caller learns nothing. With the new lines, LikeIoErrorCollector receives the same exception, and then onOutcome is called with Outcome.IO_ERROR. For a successful like, LikeSuccessCollector receives Unit as before, and onOutcome then gets Outcome.LIKED. With LikeJob(viewModel) the callback defaults to an empty lambda, so the call in ToggleLikeRoutine compiles as it stands and the same four collectors do the same work.

The callback follows the collectors exactly: if a flow emitted twice it would be called twice, and if no collector is invoked, for instance on cancellation, it is not called at all. If a wrapped collector throws, the report is skipped, which is right because the handling did not complete. An exception thrown by the callback itself surfaces inside collectWithOptionalSteps, which probably treats it like one from a collector, but that still has to be checked. A test should drive each of the four paths, assert that exactly the matching Outcome arrives, and assert that it arrives after the view model has been called. One more case should construct LikeJob with viewModel alone and confirm that the view model receives the same calls as it does now.

@@ -13,7 +13,28 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
-class LikeJob(private val viewModel: ChatBotCharacterDetailViewModel)  {
+/**
+ * [onOutcome] is told how the like ended, after the collector for that outcome has run. It is not
+ * called when no collector is invoked.
+ */
+class LikeJob(
+    private val viewModel: ChatBotCharacterDetailViewModel,
+    private val onOutcome: suspend (LikeJob.Outcome) -> Unit = {}
+) {
+
+    enum class Outcome { LIKED, SERVER_ERROR, FAILURE, IO_ERROR }
+
+    /** Lets [delegate] handle the value first, then reports [outcome]. */
+    private class ReportingCollector<T>(
+        private val delegate: FlowCollector<T>,
+        private val outcome: Outcome,
+        private val onOutcome: suspend (Outcome) -> Unit
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            delegate.emit(value)
+            onOutcome(outcome)
+        }
+    }
 
     private class LikeSuccessCollector(private val viewModel: ChatBotCharacterDetailViewModel) :
         FlowCollector<Unit> {
@@ -62,10 +83,10 @@
     suspend fun run() {
         viewModel.collectWithOptionalSteps(
             viewModel.chatBotUseCase.personaLike(viewModel.personaId),
-            onSuccess = LikeSuccessCollector(viewModel),
-            onServerError = LikeServerErrorCollector(viewModel),
-            onFailure = LikeThrowableCollector(viewModel),
-            onIoError = LikeIoErrorCollector(viewModel)
+            onSuccess = ReportingCollector(LikeSuccessCollector(viewModel), Outcome.LIKED, onOutcome),
+            onServerError = ReportingCollector(LikeServerErrorCollector(viewModel), Outcome.SERVER_ERROR, onOutcome),
+            onFailure = ReportingCollector(LikeThrowableCollector(viewModel), Outcome.FAILURE, onOutcome),
+            onIoError = ReportingCollector(LikeIoErrorCollector(viewModel), Outcome.IO_ERROR, onOutcome)
         )
     }
 }
